Deleting a unit leaves every invoice line that used it pointing at a unit that no longer exists, unless the caller remembers to reassign those lines in a separate call and transaction. Deleting a unit should move its invoice lines to "No unit" in the same transaction. The "No unit" entry itself should never be deletable, because those lines fall back to it.

Today deleteUnitData only runs the `DELETE FROM Unit WHERE UnitId = ?` adapter inside its own transaction. The reassignment of invoice lines lives in changeUnitIdInInvoice, which binds the shared prepared statement `update ItemInvoice set UnitId = '0' where UnitId = ?` and runs it in a separate transaction. Nothing ties the two together. If a caller deletes a unit and never calls changeUnitIdInInvoice, or calls it and the delete then fails, the data ends up half changed. Lines left behind keep a UnitId that GetUnitListItemWise, getUnit1 and UnitName can no longer resolve.

There is a second gap. The deletion adapter does not treat UnitId "0" specially. That row is the fallback every reassignment writes to, and deleting it makes the reassignment itself produce dangling references.

I could have deleteUnitData call changeUnitIdInInvoice from inside its own transaction and rely on nested transactions. That works, but it nests begin and end calls for no reason. Instead, I move the bind, execute and release of the shared statement into a private helper that expects the caller to hold the transaction. changeUnitIdInInvoice keeps its public behaviour: it opens a transaction, runs the helper, and commits. deleteUnitData runs the helper first and then the delete adapter, both in one transaction, so either both happen or neither does. Reassigning before deleting also means the rows move while their target "0" is known to exist.

The fallback id gets a named constant, NO_UNIT_ID, holding "0", the same value the SQL literal writes. deleteUnitData returns early without touching the database when asked to delete that id. The SQL string itself stays as it is, so the stored format is unchanged.

On edge cases, a caller that probably already calls changeUnitIdInInvoice before deleteUnitData still works. The second update simply matches zero rows. changeUnitIdInInvoice("0") still rewrites 0 to 0 harmlessly. A null unit still fails with a NullPointerException, only slightly earlier. One thing changes in changeUnitIdInInvoice: the transaction now begins before the statement is acquired, which has no visible effect. A test should delete a user unit that two invoice lines reference and check that both lines read UnitId "0" afterwards. It should also check that deleting the unit with id "0" leaves the row in place.

For example, take a unit "5" used by two invoice lines. Under the present lines, deleteUnitData removes the row and both lines keep UnitId "5", so getUnit1("5") returns null and UnitName("5") returns null. Under the new lines, both lines hold "0" and resolve to the "No unit" entry, while getUnit1("5") is still null. Deleting the Unit with id "0" currently removes the row. Under the new lines it does nothing.

@@ -35,6 +35,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfChangeUnitIdInInvoice;
 
+  /** UnitId of the "No unit" entry that invoice lines fall back to. It is never deleted. */
+  private static final String NO_UNIT_ID = "0";
+
   public Unit_Dao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUnit = new EntityInsertionAdapter<Unit>(__db) {
@@ -143,9 +146,16 @@
 
   @Override
   public void deleteUnitData(final Unit unit) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    // The "No unit" entry is the fallback for invoice lines, so it is kept.
+    if (NO_UNIT_ID.equals(unit.getUnitId())) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Invoice lines that used this unit move to "No unit" in the same transaction as the
+      // delete, so no line is left pointing at a unit that no longer exists.
+      moveInvoiceLinesToNoUnit(unit.getUnitId());
       __deletionAdapterOfUnit.handle(unit);
       __db.setTransactionSuccessful();
     } finally {
@@ -156,6 +166,17 @@
   @Override
   public void changeUnitIdInInvoice(final String unitId) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      moveInvoiceLinesToNoUnit(unitId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Runs the shared reassignment statement. The caller holds the transaction. */
+  private void moveInvoiceLinesToNoUnit(final String unitId) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfChangeUnitIdInInvoice.acquire();
     int _argIndex = 1;
     if (unitId == null) {
@@ -164,13 +185,7 @@
       _stmt.bindString(_argIndex, unitId);
     }
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
     } finally {
       __preparedStmtOfChangeUnitIdInInvoice.release(_stmt);
     }
